Start-up currently has no tolerance for failure. If any manager lookup in the background initialization throws even once, the task dies and the app never reaches INIT_DONE. The crash report also records only the environment info, not which stage of start-up was running. Manager set-up probably touches storage and similar resources that can fail once and then succeed. A brief hiccup should be retried a few times before start-up is abandoned. Crash reports should also name the initialization stage that was in progress, so start-up failures can be told apart.

Today doInBackground is one straight run. It writes env_info to Crashlytics, applies the login workaround, then calls getInstance on DeviceManager, UserAccountManager, BookingManager, FleetManager and SessionManager. After that it registers AppController.instance on the default EventBus, sets the initialized flag and posts INIT_DONE. Nothing is caught anywhere. A RuntimeException from any of those calls leaves the method, so initialized is never set and INIT_DONE is never posted. On Android an exception escaping doInBackground brings the process down. Every failure, transient or not, therefore ends start-up on the first attempt.

The crash report side is thin as well. The only key written is env_info. A report from this task shows a stack trace but no marker of how far start-up had got. That matters most for failures that happen later, for example inside a subscriber reacting to INIT_DONE or while handing the pending push intent to the session manager.

I want one small helper, runStep, that takes a name, an attempt budget and a Runnable. It writes the name to a new init_step Crashlytics key and then runs the step. If the step throws a RuntimeException and attempts remain, it logs the failure with Logger.debug, reports it as a non-fatal through Crashlytics.logException, sleeps STEP_RETRY_DELAY_MS (200 ms) and tries again. On the last attempt it rethrows the same exception. A failure that persists therefore still ends start-up exactly as it does now, only later and with better context. I use anonymous Runnables rather than lambdas to stay in the file's existing Java style, and Runnable needs no new import.

Not every step should be retried. The manager lookups get MAX_STEP_ATTEMPTS, which is 3. A getInstance call that already succeeded probably just hands back its cached singleton, so repeating the whole block after a later manager fails should be harmless. That assumption about the managers still has to be checked. The login workaround gets a budget of 1, because I don't know what it changes and repeating it could do more harm than good. The EventBus registration also gets 1. If register throws partway, the subscriber may already be partly registered, and a second attempt would most likely fail with an "already registered" error that hides the real cause. Those two steps still go through runStep so they are named in crash reports.

I considered wrapping each manager in its own step for finer naming. That means five nearly identical anonymous classes, and the stack trace already shows which getInstance threw. One "managers" step keeps the ordering obvious, and the header comment's promise still holds: every manager call and the registration happen before initialized is set and INIT_DONE is posted. The pending push handling already runs after INIT_DONE. I only mark it as "pending_push" and leave it unretried, since delivering a push twice would be worse than failing once. After that block the key is set to "done", so crashes later in the session are not blamed on start-up.

Take the example where BookingManager.getInstance throws once and then works. Today the task aborts on that first throw and the app never gets INIT_DONE. With the change, the first attempt logs "initialization step managers failed on attempt 1, retrying" and reports a non-fatal. After 200 ms the second attempt re-fetches DeviceManager and UserAccountManager, which are probably cached, and then builds BookingManager, FleetManager and SessionManager. Start-up carries on, and the logged duration is about 200 ms longer than it would otherwise be. If the throw persists, there are three attempts and two pauses, 400 ms in all. The third exception is rethrown with init_step still reading "managers", and the final log line says it failed after 3 attempt(s).

For edge cases: an interrupt during the pause restores the thread's interrupt flag and rethrows the step's exception rather than retrying on. Errors such as OutOfMemoryError are not caught at all and pass through unchanged. Runnable can't throw checked exceptions, so the only behavioural difference for callers is the retry. AppStarter still just constructs the task and calls execute, so nothing outside this class changes. The header comment needs one more sentence about naming and retries. The existing comment above the manager calls gains a note that a failing lookup is retried.

A test should make a manager lookup throw a fixed number of times. With one or two throws it should find INIT_DONE posted and initialized true. With three throws the exception should come out of doInBackground, initialized should stay false, and INIT_DONE should not be posted. A second test should make EventBus registration fail and confirm it is attempted only once. A third should check that init_step ends as "done" after a normal run. Where the test environment allows, it should also check that the value names the failing step after a failed one.

The constants sit next to the owner field so the retry policy is easy to find and tune. All names used are either already in the file or added by the change itself.

@@ -4,6 +4,8 @@
  * session managers, and registers the controller on the default EventBus. Only then does it set
  * the initialized flag and post INIT_DONE, so both come after every manager call and the event
  * registration. A push intent held by the controller is handed to the session manager last.
+ * Each step is named in crash reports while it runs, and manager lookups that throw are retried
+ * a few times before the failure is rethrown.
  */
 package com.dorsavia.passenger;
 
@@ -27,6 +29,11 @@
 class InitializationTask extends AsyncTask<Void, Void, Void> {
     final AppStarter owner;
 
+    /** How many times in total a failing manager lookup is attempted before giving up */
+    private static final int MAX_STEP_ATTEMPTS = 3;
+    /** Pause between two attempts of the same step, in ms */
+    private static final long STEP_RETRY_DELAY_MS = 200;
+
     InitializationTask(AppStarter owner) {
         this.owner = owner;
     }
@@ -40,18 +47,33 @@
         // set environment info
         Crashlytics.setString("env_info",
                 CrashReporter.getEnvironmentInfo(owner.controller).toString());
-        owner.controller.applyLoginWorkaround();
+        runStep("login_workaround", 1, new Runnable() {
+            @Override
+            public void run() {
+                owner.controller.applyLoginWorkaround();
+            }
+        });
 
         // The return values are ignored; these calls run only for their side effects, before the
-        // done event is posted.
-        DeviceManager.getInstance(AppController.instance);
-        UserAccountManager.getInstance(AppController.instance);
-        BookingManager.getInstance(AppController.instance);
-        FleetManager.getInstance(AppController.instance);
-        SessionManager.getInstance(AppController.instance);
+        // done event is posted. A lookup that throws is retried before giving up.
+        runStep("managers", MAX_STEP_ATTEMPTS, new Runnable() {
+            @Override
+            public void run() {
+                DeviceManager.getInstance(AppController.instance);
+                UserAccountManager.getInstance(AppController.instance);
+                BookingManager.getInstance(AppController.instance);
+                FleetManager.getInstance(AppController.instance);
+                SessionManager.getInstance(AppController.instance);
+            }
+        });
 
-        // register app controller
-        EventBus.getDefault().register(AppController.instance);
+        // register app controller; not retried, as a partial registration would make a retry fail
+        runStep("event_bus_register", 1, new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().register(AppController.instance);
+            }
+        });
 
         // mark init as finished
         owner.controller.initialized.set(true);
@@ -72,11 +94,43 @@
         // handle the pending intent if present
         if (owner.controller.pendingIntent != null) {
             // This runs after INIT_DONE is posted and initialized is set, so the push is handled
-            // with the app already marked as initialized.
+            // with the app already marked as initialized. It is not retried, to avoid a double push.
+            Crashlytics.setString("init_step", "pending_push");
             SessionManager.getInstance(owner.controller)
                     .onPushMessage(owner.controller.pendingIntent);
         }
+        Crashlytics.setString("init_step", "done");
 
         return null;
     }
+
+    /**
+     * Runs one initialization step, recording its name for crash reports while it runs. A step
+     * that throws is attempted up to the given number of times in total, with a short pause in
+     * between; the last failure is rethrown, so start-up still fails as it did before.
+     */
+    private void runStep(String name, int attempts, Runnable step) {
+        Crashlytics.setString("init_step", name);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                step.run();
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= attempts) {
+                    Logger.debug("initialization step " + name + " failed after " + attempt
+                            + " attempt(s)");
+                    throw e;
+                }
+                Logger.debug("initialization step " + name + " failed on attempt " + attempt
+                        + ", retrying");
+                Crashlytics.logException(e);
+                try {
+                    Thread.sleep(STEP_RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
